The match tests check that the clock stands still during a pause, but nothing checks that the pieces stand still too. A pause that stopped only the clock while the ball kept rolling would pass every test. Add a case that pins this down.

The half-time test already pauses a match by tapping the pause area at (30, 30). It runs 100 steps and asserts that `play.elapsed` does not change, then taps (180, 200) and expects the clock to advance by exactly one step. It only pauses after `StepUntilStill`, though, so nothing is moving at that point. Whether `Step` also skips the movement of the ball and the buttons during a pause is never tested. A regression that froze only the countdown would go unnoticed, and the player could keep rolling the ball while the clock is stopped.

I prefer a separate test over adding more to the half-time test. That test already covers half time, the second-half kickoff and the clock. Setting the ball rolling in the middle of it would mix a physics check into the clock assertions. It would also make the `elapsed + 1` check depend on movement it is not about. The goal test already shows the pattern I need: it sets the ball's velocity and sets `play.moving` to true by hand, so I can start a roll from a still match without going through a flick.

The new case starts a match and lets it settle. It gives the ball a velocity of (0, 4) from the centre and takes one step so the roll is under way, then records `ball.x` and `ball.y`. After the tap at (30, 30) and 100 steps, both coordinates must be exactly what they were, and `play.moving` must still be true: the roll is suspended, not ended. After the resume tap and one more step, `ball.y` must be greater than the recorded value. That shows the pause held the ball back and did not stop it for good.

For an example: the ball starts at y 350 after kickoff and the first step carries it roughly 4 further down the screen. With a working pause it stays at that value for all 100 paused steps. A pause that froze only the clock would carry it on past y 560, into the player's half and probably into the goal, long before the 100 steps ran out. The assertion on `ball.y` would then fail. Moving down at 4 a step, the ball stays far from either goal during the one step before and the one step after the pause, so no goal popup interferes.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void aPauseFreezesTheRollingBallUntilTheGameResumes() throws Exception {
+        Play play = Match("toPlay");
+        StepUntilStill(play);
+        // The ball rolls down from the centre at 4 a step, far from either goal.
+        play.ball.setVelocity(0, 4);
+        play.moving = true;
+        play.Step();
+        double x = play.ball.x, y = play.ball.y;
+        // The tap is in the pause area; the ball must stand still for 100 steps.
+        Phone.Tap(play, 30, 30);
+        for (int i = 0; i < 100; i++) {
+            play.Step();
+        }
+        assertEquals(x, play.ball.x, 0.0);
+        assertEquals(y, play.ball.y, 0.0);
+        assertTrue(play.moving);
+        Phone.Tap(play, 180, 200);
+        play.Step();
+        assertTrue(play.ball.y > y);
+    }
+
+    @Test
     public void theEndPopupMatchesTheScoreAndRematchKeepsTheTime() throws Exception {
         Play play = Match("toPlay");
         play.state = Play.PLAYING;
